The commission ranking list loses track of its paging whenever requests fail or overlap. The pull-to-refresh spinner closes the moment a request starts rather than when the data arrives. A failed refresh leaves the old rows but restarts paging, so the next load-more appends duplicates. A load-more reply that arrives after a refresh lands on the wrong list. An unreadable refresh reply empties the list without telling the adapter. A page that comes back empty keeps load-more on forever.

Paging should follow only what has actually been loaded. Late replies should be ignored, and the indicators should close when the outcome is known.

Today `loadRanking` changes `pageNum` before the request goes out. A refresh sets it to 1 and re-enables load-more. A load-more adds one. The `onFailure` handler tries to repair this afterwards by setting `pageNum = page - 1` for a failed load-more. Almost every problem in the paging comes from this one choice: `pageNum` means "last page asked for" rather than "last page whose rows are in `rankList`". The comment on the field even says "last page requested".

Take a failed refresh. Suppose two pages are loaded, so `rankList` holds 40 rows and `pageNum` is 2. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onFailure` does nothing for a refresh; the comment there claims a failed refresh "changes nothing, as pageNum is already 1". The list still holds 40 rows, though. The next load-more asks for page 2 and appends rows 21 to 40 a second time, so the list shows 60 rows with a duplicated block.

Overlapping requests are the second problem. Suppose a load-more for page 3 is in flight when a refresh starts, so `pageNum` is reset to 1. If page 3 then fails, `onFailure` sets `pageNum` to 2. Once the refresh reply brings back page 1, the next load-more asks for page 3 and page 2 is never shown. If page 3 succeeds instead and arrives after the refresh reply has cleared the list, its rows are appended straight after page 1. Nothing in the callback can tell that its reply belongs to a list that no longer exists.

The third problem is the unreadable reply on refresh. `onSuccess` calls `rankList.clear()` first and only then reads `body.getJSONObject("data")`. If reading the data throws `JSONException`, the catch only prints the stack trace. The list is now empty, but `notifyDataSetChanged` was never called. The RecyclerView still believes it has the old item count, and that mismatch is the kind that crashes on the next layout or scroll. For a load-more, the same exception leaves `pageNum` advanced although no rows were added.

Two smaller things complete the picture. First, `smartRefresh.finishRefresh()` runs at the top of every `loadRanking`, so the pull-to-refresh spinner disappears at once and the user gets no sign that data is still coming. The comment there describes this as deliberate, but nothing is gained by it. Second, load-more is only switched off when `rankList.size()` reaches `total` or `total` is 0. If the server reports a `total` larger than the rows it actually serves, an empty page leaves load-more enabled, and every further pull asks for yet another empty page.

My approach is to make `pageNum` move only on success. The page to ask for becomes a local `page`: 1 for a refresh, `pageNum + 1` otherwise. That value is sent to `ApiCalls.getCommissionWithdrawnRank`, and `pageNum = page` is assigned only when the rows are put into the list. A failure then needs no repair at all. The failed page is simply asked for again, because `pageNum` never moved. This also makes the "called more than once for one failure" concern disappear, because there is nothing to count or set back. I prefer this to keeping the set-back and patching the refresh case with a remembered "loaded page" value. The code already has an awkward repair step, and adding a second repair beside it would keep two counters that can disagree.

For overlap I add a `generation` counter that each refresh bumps. Each request captures it as `requestGeneration`. If the value has changed by the time the reply arrives, the reply is dropped. A stale load-more still has to close its own footer, since SmartRefreshLayout is showing it. A stale refresh leaves the indicator alone, because a newer refresh owns it now. I also add a `refreshing` flag. While a refresh is pending, a load-more is refused and its footer closed at once, because the page after `pageNum` is about to stop being the next page. SmartRefreshLayout probably already keeps load-more from firing during a refresh. The flag makes the correctness independent of that, at the cost of a check in `loadRanking` and a reset when the refresh ends.

To fix the half-cleared list, I split reading from applying. `onSuccess` now reads `total` and, when `total > 0`, the parsed list into locals inside the try. Only after that succeeds does it call an `applyPage` method that clears, appends and notifies. A `JSONException` is sent to a `finishFailed` method instead, which treats it like a failed request. The list, `pageNum` and the adapter are all left untouched. `finishFailed` closes the indicator with `finishRefresh(false)` or `finishLoadMore(false)`, so the header and footer show a failed outcome instead of a successful one. It also clears `refreshing` for a refresh.

`applyPage` is where the refresh indicator now closes. Old rows still stay visible until the reply arrives, as before; the clear simply moves with the rest of the apply step. Load-more is re-enabled there for a refresh, rather than when the refresh starts. A refresh that fails therefore leaves load-more in whatever state suits the rows still shown. If those rows already reached `total`, load-more stays off instead of being switched on against a list that has not changed.

The end-of-list test keeps the existing rule, `rankList.size() >= total` or a `total` of 0. I add a third reason: a page that brought no rows also turns load-more off. The original example still holds. With total 45 and pageSize 20, pages 1, 2 and 3 give 20, 40 and 45 rows, and 45 >= 45 switches load-more off. With a total of 0 the list is not parsed, just as today, so nothing is appended and load-more goes off straight away. A refresh that returns a smaller total than before replaces the list and decides on load-more from the new numbers.

With the new lines, the first example works out as follows. After two pages, `pageNum` is 2 and the list holds 40 rows. A failed refresh leaves both as they are, `refreshing` goes back to false, and the next load-more asks for page 3. For the second example, the refresh bumps `generation`. Whether the page 3 reply succeeds or fails, it carries the old value, so it only closes its footer. The refresh reply then sets `pageNum` to 1 with 20 rows, and the next load-more asks for page 2.

The public `loadRanking(boolean)` keeps its signature, and `initData` still calls it for the first load and from both listener methods, so the first load still goes through the refresh path. The calling activity only starts this screen with an Intent, so nothing outside depends on the paging fields. The request parameters keep their form: the page and `pageSize` are sent as strings, as before. Only the page value now comes from the local variable. The header comment at the top of the file and the comments on the fields and on `loadRanking` describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. A failed refresh after two pages, followed by a load-more, should request page 3 and leave the row count at 40 until that page arrives. A load-more reply that arrives after a refresh, whether success or failure, should neither change `pageNum` nor add rows. A refresh reply without a readable `data` object should leave the list and the adapter count unchanged and close the header. An empty page with a positive `total` should switch load-more off. A load-more fired while a refresh is pending should not send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged commission-withdrawal ranking in a pull-to-refresh RecyclerView, with a share
  * button that opens a reused ShareDialog. rankList is handed to RankingAdapter once in initView
- * and afterwards only changed in place by loadRanking, so notifyDataSetChanged is enough to
- * redraw. The first load and each pull-to-refresh fetch page 1 and replace the list. Load-more
- * appends the next page of pageSize rows until the list reaches the server's total, at which point
- * load-more is turned off.
+ * and afterwards only changed in place by applyPage, so notifyDataSetChanged is enough to
+ * redraw. The first load and each pull-to-refresh fetch page 1 and replace the list once the
+ * reply arrives; the refresh indicator stays up until then. Load-more appends the next page of
+ * pageSize rows until the list reaches the server's total, at which point load-more is turned
+ * off. A page counts as loaded only when its rows are in the list, and replies to requests that
+ * a newer refresh has overtaken are dropped.
  */
 package com.draritor.escortservice.module.invite;
 
@@ -112,67 +114,128 @@
     private RankingAdapter rankingAdapter;
     private ArrayList<RankBean>rankList = new ArrayList<>();
     /**
-     * pageNum is the last page requested; pageSize is sent with every request as the page length.
+     * pageNum is the last page whose rows are in rankList; pageSize is sent with every request as
+     * the page length.
      */
     private int pageNum = 1, pageSize = 20;
     /**
-     * refresh=true restarts at page 1 and turns load-more back on. Otherwise the page number
-     * advances before the request is sent, and goes back if the request fails.
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list that
+     * has been replaced since, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its reply arrives. Load-more is refused meanwhile, as
+     * the page after pageNum is about to stop being the next one.
+     */
+    private boolean refreshing = false;
+    /**
+     * refresh=true asks for page 1 and replaces the list when the reply arrives. Otherwise the
+     * page after pageNum is asked for and appended. pageNum moves only on success, so a failed
+     * request leaves it pointing at the last page really loaded.
      */
     public void loadRanking(boolean refresh) {
-        // The refresh indicator is closed as soon as any request starts, not when its reply
-        // arrives.
-        smartRefresh.finishRefresh();
+        int page;
         if (refresh) {
-            pageNum = 1;
+            generation = generation + 1;
+            refreshing = true;
+            page = 1;
+        } else {
+            if (refreshing) {
+                // The list is about to be replaced by page 1, so the next page is not known yet.
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            page = pageNum + 1;
+        }
+        // Holds the refresh this request belongs to, so its reply can tell whether a newer
+        // refresh has replaced the list since.
+        int requestGeneration = generation;
+
+        ApiCalls.getCommissionWithdrawnRank(this,page+"", pageSize+"", new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                if (requestGeneration != generation) {
+                    dropStale(refresh);
+                    return;
+                }
+                int total;
+                List<RankBean> list;
+                try {
+                    JSONObject data = body.getJSONObject("data");
+                    total = data.getInt("total");
+                    if (total > 0) {
+                        list = GsonUtils.fromJsonList(data.getString("list"), RankBean.class);
+                    } else {
+                        list = new ArrayList<>();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read is handled like a failed request, before the
+                    // list is touched.
+                    finishFailed(refresh);
+                    return;
+                }
+                applyPage(refresh, page, total, list);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // This may be called more than once for one failure; closing the indicator again
+                // is harmless, and pageNum was never advanced, so nothing needs setting back.
+                if (requestGeneration != generation) {
+                    dropStale(refresh);
+                    return;
+                }
+                finishFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * A reply to a request overtaken by a newer refresh. Its rows are not added; a load-more only
+     * closes its own footer, and a refresh leaves the indicator to the newer one.
+     */
+    private void dropStale(boolean refresh) {
+        if (!refresh) {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a page that was read successfully into the list. A refresh clears the old rows only
+     * now, so they stay visible while it loads.
+     */
+    private void applyPage(boolean refresh, int page, int total, List<RankBean> list) {
+        if (refresh) {
+            refreshing = false;
+            rankList.clear();
+            smartRefresh.finishRefresh();
             smartRefresh.setEnableLoadMore(true);
         } else {
-            pageNum = pageNum + 1;
-        }
-        // Holds the page this request asked for, so onFailure restores from it even if pageNum has
-        // changed since.
-        int page = pageNum;
-
-        ApiCalls.getCommissionWithdrawnRank(this,pageNum+"", pageSize+"", new ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                try {
-                    if (refresh) {
-                        // The old rows are cleared only when the refresh reply arrives, so they
-                        // stay visible while it loads.
-                        rankList.clear();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
-                    // Example with total 45 and pageSize 20: page 1 gives 20 rows, page 2 gives
-                    // 40, page 3 gives 45, and 45 >= 45 turns load-more off. A total of 0 turns it
-                    // off straight away.
-                    if (body.getJSONObject("data").getInt("total")>0){
-                        List<RankBean> list = GsonUtils.fromJsonList(body.getJSONObject("data").getString("list"), RankBean.class);
-                        rankList.addAll(list);
-                        if (rankList.size()>= body.getJSONObject("data").getInt("total")){
-                            smartRefresh.setEnableLoadMore(false);
-                        }
-                    }else {
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-                    rankingAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                // The failed page is asked for again by the next load-more. This may be called
-                // more than once for one failure, so the page is set back rather than counted down.
-                if (!refresh) {
-                    pageNum = page - 1;
-                    // Only load-more shows a footer that needs closing; a failed refresh changes
-                    // nothing, as pageNum is already 1.
-                    smartRefresh.finishLoadMore();
-                }
-            }
-        });
+            smartRefresh.finishLoadMore();
+        }
+        pageNum = page;
+        rankList.addAll(list);
+        // Example with total 45 and pageSize 20: page 1 gives 20 rows, page 2 gives 40, page 3
+        // gives 45, and 45 >= 45 turns load-more off. A total of 0 turns it off straight away, and
+        // so does a page with no rows, since asking for the next one would not get further.
+        if (total <= 0 || list.isEmpty() || rankList.size() >= total) {
+            smartRefresh.setEnableLoadMore(false);
+        }
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator of a request that failed or could not be read. The list and pageNum
+     * stay as they were, so the next load-more asks for the same page again and a failed refresh
+     * keeps the old rows and their paging.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+        }
     }
 }
